Changing a value of an aspect or compound block in the Properties view has no effect: the new value is thrown away without any message, and so is a request to restore a default. Both should reach the block for every property that the view takes from the generated property source.

The name must stay out of this, since it has its own rename dialog. So must the author and last modification date of these blocks, which belong to the POU or block type: writing or resetting them here should still do nothing, and they should be reported as not set.

The fault sits in the two writing methods. Both setPropertyValue and resetPropertyValue consist of one call to isPropertySet on _originalPropertySource, and the answer is discarded. That call is a question, so nothing is stored or reset, and the value argument of setPropertyValue is never used. It looks like a slip in delegation, because the neighbouring isPropertySet and the fallback of getPropertyValue do pass the matching call on. Nothing is thrown either, so a user only sees the old value come back.

The callers I know of wrap an aspect block or a compound block in this class for a properties section, so those are the blocks whose values cannot be changed today. The smallest repair would be to call the matching method on _originalPropertySource in both places. That is right for ordinary properties, but too broad here, because this class does not take every value from the original source.

The name is the first exception. isPropertySet already treats it specially and always answers false, so that no restore is offered. Its value is left to the rename dialog, which probably does the renaming itself, along with whatever checks go with it. If the Properties view also hands the result of that cell to setPropertyValue, a blind delegation would write the name a second time, past the dialog. Today such a call changes nothing, and I want to keep it that way.

The author and the last modification date are the second exception. The comment above the fallback in getPropertyValue says that these two reach the original source only when the block is neither an AspectBlock nor a CompoundBlock. For those two kinds the shown value comes from the POU or the block type. Forwarding a write would at best change something on the block itself, while the view went on showing the linked value. Writing through to the POU or type would be worse, since it would alter a shared object from the sheet of one block. So for these blocks both properties stay untouched by writes and resets, and for any other block they are forwarded.

All three methods need the same distinction, so I put it in one private method, isOverridden, and let isPropertySet, resetPropertyValue and setPropertyValue ask it. In isPropertySet this has a visible effect: the author and date of an aspect or compound block now count as not set, whatever the original source says. That fits the reason already given there for the name, because a property whose reset does nothing should not be offered for restoring. The comment there widens accordingly, and so does the one on the _originalPropertySource field, which so far speaks only of supplying descriptors and values.

Take an AspectBlock and some ordinary property id. With the present lines, setPropertyValue(id, "x") asks the original source whether id is set and returns, so "x" is lost. With the new lines isOverridden gives false and the original source receives setPropertyValue(id, "x"). With AUTHOR_ID on the same block, a write changes nothing before or after. If the original source answers true for AUTHOR_ID, isPropertySet returns true today and false afterwards.

The new comparisons are written with the constant first, so a null id is not a failure inside isOverridden and simply goes on to the original source. The comment property gets no special case: a write for its id is forwarded like any other. One point still has to be checked in the running view, namely whether the author and date cells open an editor at all. If they do, text typed there is dropped as it is now, which is a matter for their descriptors.

A test can use a recording IPropertySource as the original. It should pin down that an ordinary id forwards the set with its value and the reset exactly once, that NAME_ID forwards neither, and that AUTHOR_ID and LAST_MODIFICATION_DATE_ID forward neither for an AspectBlock and a CompoundBlock but do so for another kind of AbstractBlock. It should also check that isPropertySet is false for the withheld ids even when the recording source answers true.

@@ -21,7 +21,8 @@
     //AbstractBlock of the properties view that is currently selected 
     private AbstractBlock _abstractBlock;
     /**
-     * Supplies every descriptor and value that this class does not override.
+     * Supplies every descriptor and value that this class does not override, and receives the
+     * changes and resets of those values.
      */
     private IPropertySource _originalPropertySource;
     //list of all descriptors
@@ -155,13 +156,31 @@
         return _originalPropertySource.getPropertyValue(id);
     }
 
+    /**
+     * Says whether a property is kept away from the original property source. Such a property
+     * counts as not set, and setting or resetting it through this class does nothing.
+     */
+    private boolean isOverridden(Object id) {
+        // The name is left to the rename dialog.
+        if (MultiNameDialogCellEditor.NAME_ID.equals(id))
+            return true;
+
+        // The author and the date of these blocks belong to the POU or the block type. Writing
+        // them to the block would not change what is shown.
+        if (MultiNameDialogCellEditor.AUTHOR_ID.equals(id)
+                || MultiNameDialogCellEditor.LAST_MODIFICATION_DATE_ID.equals(id))
+            return (_abstractBlock instanceof AspectBlock) || (_abstractBlock instanceof CompoundBlock);
+
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
      */
     public boolean isPropertySet(Object id) {
-        // The name is always reported as not set, so the Properties view does not offer to restore
-        // it to a default.
-        if (MultiNameDialogCellEditor.NAME_ID.equals(id))
+        // An overridden property is always reported as not set, so the Properties view does not
+        // offer to restore it to a default.
+        if (isOverridden(id))
             return false;
         
         return _originalPropertySource.isPropertySet(id);
@@ -171,13 +190,19 @@
      * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
      */
     public void resetPropertyValue(Object id) {
-        _originalPropertySource.isPropertySet(id);
+        if (isOverridden(id))
+            return;
+
+        _originalPropertySource.resetPropertyValue(id);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.views.properties.IPropertySource#setPropertyValue(java.lang.Object, java.lang.Object)
      */
     public void setPropertyValue(Object id, Object value) {
-    	_originalPropertySource.isPropertySet(id);
+        if (isOverridden(id))
+            return;
+
+        _originalPropertySource.setPropertyValue(id, value);
     }
 }
